Several checks in the launcher's bridge tests fail with little to go on. A system-action keyword that starts the wrong intent reports only the keyword, and one that starts nothing fails with a bare NullPointerException. The package-event debounce checks report only a count or "false", never the scripts the page heard. Failures should say what actually happened. The refused keyword should also be shown to start nothing.

In systemActionsByKeyword the loop calls the action bridge for each keyword and then reads shadowOf(a).getNextStartedActivity(). The only message on the match check is m[0], the keyword. If a keyword maps to the wrong intent, the failure names the keyword but not which action or categories were started. If the bridge answers true but starts nothing, i is null, and i.getAction() throws a NullPointerException with no keyword at all. The "radio" case is commented as "refused without starting anything", but only the false return is asserted. Nothing checks that no activity was started.

For the map, I want an assertNotNull that names the keyword before i is used, and a match message that names the expected action or category and the intent's actual getAction() and getCategories(). For example, suppose "gallery" launched a plain MAIN intent without the gallery category. Today the report is just "gallery". With the new message it is "gallery expected android.intent.category.APP_GALLERY but started action android.intent.action.MAIN with categories null", because getCategories() is null when no category was added. For "radio" I read the next started activity and assert it is null, printing the stray intent if there is one. This sharpens the test without loosening anything. It is safe before checkActivities(true), because the loop has already drained every intent it expected.

In catalogueRules the debounce section has the same weakness. The replacing-removal check is assertFalse(heard("hudAppsChanged")). If it fails, JUnit says only that the assertion failed. The burst check compares a filtered count against 1, so a double reload shows as "expected:<1> but was:<2>". Neither failure shows the page scripts, so you cannot tell which broadcast caused the reload or whether some other script matched. Since scripts was cleared just before, printing it in the message shows exactly what this section produced.

I keep the assertions and their conditions as they are and only add messages. There are two exceptions: the null check inside the system-action loop, and the null check after "radio", which the comment already promises. I pull the burst count into a local so the message line stays readable. I do not add an intermediate assertion inside the burst loop. Whether a reload may already have fired at 1500 ms depends on the debounce length, and this file does not pin that down.

The comments around both sections stay true. The removal still must not reload after 1600 ms, and the burst still must collapse into one hudAppsChanged. I extend the existing "unknown keyword" comment only as far as the new check goes. Concatenating scripts relies on its toString, which for the collection the Page helper exposes is probably the usual bracketed list of strings. Intent's toString is enough to identify a stray start.

@@ -126,7 +126,8 @@
     a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.juego.app"))
       .putExtra(Intent.EXTRA_REPLACING, true));
     idle(1600);
-    assertFalse(heard("hudAppsChanged"));
+    // The heard scripts go into each message, so a failure shows which calls the page received.
+    assertFalse("a replacing removal reloaded the catalogue; heard " + scripts, heard("hudAppsChanged"));
     // Adds arrive at 0, 500 and 1000 ms; the assertion below expects them to collapse into exactly
     // one hudAppsChanged call once the final idle passes the wait.
     for (int i = 0; i < 3; i++) {
@@ -134,7 +135,8 @@
       idle(500);
     }
     idle(1600);
-    assertEquals(1, scripts.stream().filter(s -> s.contains("hudAppsChanged")).count());
+    long reloads = scripts.stream().filter(s -> s.contains("hudAppsChanged")).count();
+    assertEquals("three adds 500 ms apart should reload once; heard " + scripts, 1, reloads);
   }
 
   @Test public void launchAfterTheNameCheck() {
@@ -167,10 +169,16 @@
     for (String[] m : map) {
       assertEquals(m[0], true, call(a, "action", m[0]));
       Intent i = shadowOf(a).getNextStartedActivity();
-      assertTrue(m[0], m[1].equals(i.getAction()) || i.hasCategory(m[1]));
-    }
-    // An unknown keyword is refused without starting anything.
-    assertEquals(false, call(a, "action", "radio"));
+      // A keyword that answers true but starts nothing is named here instead of failing as a
+      // NullPointerException on the next line.
+      assertNotNull(m[0] + " started no activity", i);
+      assertTrue(m[0] + " expected " + m[1] + " but started action " + i.getAction() + " with categories "
+        + i.getCategories(), m[1].equals(i.getAction()) || i.hasCategory(m[1]));
+    }
+    // An unknown keyword is refused without starting anything, and a stray intent is printed.
+    assertEquals("radio", false, call(a, "action", "radio"));
+    Intent stray = shadowOf(a).getNextStartedActivity();
+    assertNull("radio started " + stray, stray);
     shadowOf(a.getApplication()).checkActivities(true); // no app handles it
     // With checkActivities on, starting an unresolvable intent throws ActivityNotFoundException;
     // the bridge turns that into false.
